Exam conditions on a sale goal are silently ignored when the field they name holds a number rather than text. The completion figures then include every record, as if the condition had never been set. Conditions on whole-number fields (Long or Integer) should restrict the figures just as text ones do. A value that is not a number should match nothing instead of failing. Text conditions must keep working as they do now.

In whereExam, each exam is resolved to a property of the counted entity, and then one check decides whether it counts at all: if the property is missing or its type is not String, the loop moves on. For a missing property that is reasonable, since there is nothing to compare. For a Long or Integer property it is not, because the column exists and the condition is perfectly expressible. The exam just disappears, and the resulting figure is too high with no sign of why. Which of the configured keys lead to numeric properties still has to be checked against the entities, but ids and numeric codes are probably among them.

The string path is the only reason for the restriction, so I want to choose the path by the property's declared type. PathBuilder offers getNumber alongside getString, and with Long or Integer it gives a typed comparison against parsed values. Casting the column to text and reusing the string list would be shorter, but it makes the database convert every row and leaves " 5" unequal to 5. I limit this to String, Long and Integer. Other types, such as dates and decimal amounts, stay left out as they are today, because a list of exact values is a poor fit for them.

Take an exam on a Long property with the search condition "3,5". Under the present lines the type check skips it and no condition reaches the query, so rows holding 7 are counted too. Under the new lines it becomes an IN over 3 and 5, and the row with 7 drops out. For a String property with "A,B" both versions build the same IN over "A" and "B", and "A, B" still keeps the space in " B", since I do not want to alter text matching here.

Parsing brings in bad input, which the string path never had to face. Long.valueOf throws NumberFormatException for "abc", and a figure that is returned today must not turn into an exception. A text condition with a nonsense value simply finds no rows, so I treat numbers alike: "3,abc" keeps only 3, and "abc" alone must match nothing. Dropping the condition in that last case would bring back the inflated count. I also avoid passing an empty list to in, whose handling I would rather not depend on, and use a contradictory null check on the same column. Numbers are trimmed before parsing, so "3, 5" means 3 and 5.

SaleGoalServiceImpl calls the count methods both for the per-period figures and for paging; their signatures need no change, but goals with numeric conditions will show lower figures wherever rows fail them. That is the purpose of the change. Tests should pin down a Long and an Integer property with matching and non-matching rows, the mixed "3,abc" list, "abc" alone giving zero, spaces around numbers, and a String condition whose result stays as it is. A property of an unsupported type should still add no condition.

@@ -226,6 +226,37 @@
     }
 
     /**
+     * The condition that the property takes one of the values; null when its type is none of
+     * String, Long and Integer.
+     */
+    private static BooleanExpression examCondition(PathBuilder<?> path, Field property, String[] values) {
+        if (property.getType() == String.class) {
+            return path.getString(property.getName()).in(Arrays.asList(values));
+        }
+        if (property.getType() == Long.class) {
+            return numberIn(path.getNumber(property.getName(), Long.class), values, Long::valueOf);
+        }
+        if (property.getType() == Integer.class) {
+            return numberIn(path.getNumber(property.getName(), Integer.class), values, Integer::valueOf);
+        }
+        return null;
+    }
+
+    private static <N extends Number & Comparable<?>> BooleanExpression numberIn(NumberPath<N> number, String[] values,
+                                                                                 Function<String, N> parser) {
+        List<N> wanted = new ArrayList<>();
+        for (String value : values) {
+            try {
+                wanted.add(parser.apply(value.trim()));
+            } catch (NumberFormatException e) {
+                // The column cannot hold such a value, so it matches no row.
+            }
+        }
+        // Without any usable number the condition is one that no row can meet.
+        return wanted.isEmpty() ? number.isNull().and(number.isNotNull()) : number.in(wanted);
+    }
+
+    /**
      * Adds the exam conditions: each names a field (by its key, which fieldOf turns into the
      * entity's property) and the values it must take (comma separated). The person key (dutyId)
      * is the user filter itself, and conditions on fields the entity lacks are left out.
@@ -248,15 +279,18 @@
                 continue;
             }
             // findField searches the entity class and its superclasses. A property missing there,
-            // or of a non-String type, is skipped because the condition is built as a string path.
+            // or of a type examCondition does not support, is skipped.
             Field property = ReflectionUtils.findField(entity.getType(), field);
-            if (property == null || property.getType() != String.class) {
+            if (property == null) {
                 continue;
             }
-            // The condition is split on commas without trimming: "A,B" becomes IN ('A','B'), while
-            // "A, B" keeps the space in " B". Several exams add separate conditions that must all
-            // hold.
-            jpaQuery.where(path.getString(field).in(Arrays.asList(exam.getSearchCondition().split(","))));
+            // The condition is split on commas. Text is not trimmed: "A,B" becomes IN ('A','B'),
+            // while "A, B" keeps the space in " B"; numbers are trimmed and parsed. Several exams
+            // add separate conditions that must all hold.
+            BooleanExpression condition = examCondition(path, property, exam.getSearchCondition().split(","));
+            if (condition != null) {
+                jpaQuery.where(condition);
+            }
         }
     }
 
